Function lookups only reach one level up the PDA_T_FUNC tree. When a user's function sits two or more levels below its top module, its grandparent and higher ancestors are never returned. The top-level query then returns nothing for it. Screens that build a menu tree from the user's function ids need a lookup that returns each id together with every ancestor, up to the top level.

Today getFuncByIds puts the comma-separated ids into a query that unions those rows with the rows whose n_fid matches their n_pid. That is exactly one step up. getFirstFuncByIds runs the same set and keeps only rows with n_pid = 0. Take rows 5 (N_PID 2), 2 (N_PID 1) and 1 (N_PID 0). getFuncByIds("5") gives rows 2 and 5, and row 1 is missing. getFirstFuncByIds("5") gives nothing at all, because row 2 has N_PID 1, not 0. Any menu built from these results loses its top module as soon as the tree is three levels deep.

I considered extending the SQL with more nested subqueries. That only moves the limit to some other fixed depth. A recursive common table expression would be exact, but the rest of the file only uses plain selects through findDbModelListBySQL, and I'd rather not depend on recursive query support in the embedded database. So I walk upward in Java, one query per level. The first round selects the rows for the given ids. Each row's N_PID, when not 0, goes into the id list for the next round. The walk stops when a round yields no new parent ids. Rows map to FuncDb through the same constructor and the same getInt/getString column reads the existing methods use. I add this as a separate method rather than changing getFuncByIds. Existing screens keep exactly the rows they get today, and callers of isExistsFunc are untouched.

I follow getFirstFuncByIds in treating N_PID 0 as "no parent", so 0 is never queried. A LinkedHashSet of found ids does two jobs. It drops duplicates when two ids share an ancestor, as distinct does in the existing SQL. It also guarantees termination: a row already seen is skipped and its parent is not queued again. A cycle in N_PID therefore ends once all rows on it are found. The result order is the given rows first, then their parents, then grandparents. Within one round the order is whatever the database returns. The ids argument has the same contract as in the other two methods, a comma-separated list of numbers. One difference: an empty string returns an empty list without running any query, whereas the existing methods would build "in ()".

For the tree above, the new method with "5" queries 5, then 2, then 1. It returns rows 5, 2 and 1 and stops because row 1 has N_PID 0. With "5,2" the first round already finds 5 and 2. The next round queries 2 and 1, skips the already seen 2, and adds 1. No new parent id is queued after that, so the walk stops and the rows are 5, 2, 1 with no duplicate.

A test should pin down these cases: the three-level chain returning all ancestors, shared ancestors appearing once, an id with N_PID 0 returning only itself, an empty ids string returning an empty list, and a two-row cycle terminating. It should also check that getFuncByIds still returns only one level, to confirm the old behaviour is intact.

@@ -13,7 +13,9 @@
 import com.welvotec.yzhd.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "PDA_T_FUNC")
 public class FuncDb {
@@ -164,6 +166,45 @@
 	}
 	
 	/**
+	 * 根据功能ID获取功能及其全部上级模块list(不限层级)
+	 * @param ids : String
+	 * @return
+	 */
+	public static List<FuncDb> getFuncWithAllParentsByIds(String ids){
+		List<FuncDb> resList = new ArrayList<FuncDb>();
+		// Unlike getFuncByIds, parents are followed up to the top level. ids has the same form, a
+		// comma-separated list of numbers. N_PID 0 is not followed, and a row seen before is
+		// skipped, so shared ancestors appear once and a loop in N_PID still ends. For ids 5 where
+		// row 5 has N_PID 2, row 2 has N_PID 1 and row 1 has N_PID 0, rows 5, 2 and 1 come back.
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		String current = ids;
+		while(current.length() > 0){
+			List<DbModel> dbmList = Constant.mGtffaDb.findDbModelListBySQL(
+					"select * from pda_t_func where n_fid in ("+current+")");
+			StringBuilder next = new StringBuilder();
+			for(int i=0;i<dbmList.size();i++){
+				DbModel dbm = dbmList.get(i);
+				if(!found.add(dbm.getInt("N_FID"))){
+					continue;
+				}
+				resList.add(new FuncDb(dbm.getInt("N_FID"),
+										dbm.getString("V_FNAME"),
+										dbm.getInt("N_PID"),
+										dbm.getString("V_UTIME")));
+				int pid = dbm.getInt("N_PID");
+				if(pid != 0 && !found.contains(pid)){
+					if(next.length() > 0){
+						next.append(",");
+					}
+					next.append(pid);
+				}
+			}
+			current = next.toString();
+		}
+		return resList;
+	}
+	
+	/**
 	 * 判断某功能ID功能是否存在
 	 * @return
 	 */
